When two commands of the same class run on one cluster, the registry treats them as one. As soon as the first finishes, the cluster looks idle and its class name disappears, although the second is still running. The total is too low as well, so submission checks can let through work they should hold back. A cluster and class name should stay reported until the last such command is removed, and the total should count every running command. Finishing a command must release exactly what that command registered. Reading the whole per-cluster overview should still give class names, as a snapshot.

The registry keeps two maps under one read-write lock. One goes from command id to context, the other from cluster id to a set of class names. The second is the one that loses information: a set of names can say that a class is running on a cluster, but not how many commands stand behind that name. The field's own comment admits this when it says that two commands of the same class on one cluster share one entry.

Sharing would distort only the count if nothing were ever removed. But remove takes the class name out of the set as soon as any one command of that class ends, and then drops the cluster if the set is empty. The first command to finish therefore erases the trace of all its siblings, while the id map still knows the ones that go on running. The two indexes then contradict each other, which is exactly what the header comment promises cannot happen.

A small example shows it. Commands 10 and 11, both of class A, are added for cluster 1. Today the cluster index holds {1=[A]} and getCommandCount gives 1. Removing 10 takes A out, the set is empty and cluster 1 goes. Now hasClusterId(1) is false, getCommands(1) is null and the count is 0, yet hasCommandId(11) is still true. Command 11 is running on a cluster that claims to be idle.

This matters because the answers feed decisions. The submit strategy compares getCommandCount with a maximum, and it asks hasCommands whether a decommission command is already running before it allows another. A name that vanishes too early, or a count that merges two commands, probably lets a submission through that the strategy is meant to refuse. Neither check can defend itself, since the registry is its only source here.

The index has to know which commands stand behind each name. I want cluster id to lead to class name, and class name to a set of command ids. A name is then present exactly as long as at least one id is, and a cluster exactly as long as it has a name. In the example the index becomes {1={A=[10, 11]}}, and after removing 10 it is {1={A=[11]}}, so cluster 1 stays busy and A stays reported until 11 ends.

A plain counter per name would be shorter, but I do not trust it. Both the command processor and the default invoker call add and remove on this kind of registry, and the same context may well pass through both. A counter would go to two for one command, and an unmatched remove would take away a unit belonging to somebody else. A set of ids absorbs a repeated add and ignores a repeated remove, so the index stays right without any rule about who calls first.

Another option is to leave the set of names alone and, on removal, scan the contexts for another command with the same cluster and class. That relies on every stored context still giving the cluster and class name it had when it was added. The contexts are held by reference, and a cluster id could probably be filled in or changed during a run, so I prefer an index that records what was true at registration.

The same thought decides how removal should find its entry. Today it looks up the cluster id that the context carries at that moment. Suppose command 20 is added for cluster 1 and its context says cluster 2 by the time it ends. The lookup for cluster 2 gives null, nothing is taken out, and cluster 1 stays marked busy with no command behind it. If cluster 2 happens to run the same class, it loses a name that belongs to another command.

So removal should go by id alone. A private helper searches the clusters for the id, drops a class name whose last id has gone and a cluster whose last class name has gone. In the case above it finds 20 under cluster 1 and frees that cluster, leaving cluster 2 alone. The search visits every entry, but the registry only holds commands in flight, so I accept that for not keeping a third map in step. An id that was never added matches nothing and takes nothing away.

Add needs the helper too. The id map replaces the context when an id is put twice, while the cluster index today merely gains a second entry if the cluster or class differs. Calling the helper before the id goes in means that each id sits in exactly one place, the latest one. Adding the same unchanged context twice ends in the same state as adding it once. Both steps happen under the write lock, so no reader sees the id absent from the cluster index in between.

With that invariant the total needs no loop. Every registered id has one context, so the size of the id map is the number of running commands. For one cluster running A and B and another running A, one command each, the answer is still 3. For commands 10 and 11 it becomes 2 instead of 1. This is a visible change, since the limit in the submit strategy may be reached sooner, but it is the number such a limit is about. The comment on the method has to say commands and not entries.

The other queries keep their contracts. getCommands still gives null for a cluster with nothing running and otherwise a fresh set of names, now copied from the keys. hasCommands still returns true at the first matching name and only swaps contains for containsKey on the inner map. Its loop and its debug message stay as they are, and so does the false answer for an unknown cluster.

One consequence is easy to miss. Lombok's Data is imported here, so the cluster index most likely has a generated public getter whose type follows the field. Changing the field would silently change that getter to nested maps of ids. I want an explicit getRunningCommands that still returns class names by cluster. It builds a copy under the read lock, so a caller gets a snapshot and no longer the live map, which fits the rule that every access goes through the lock. Code that writes into the returned map would stop having an effect; I expect none does, but that should be checked.

Tests should pin the sibling case first: two ids of one class on one cluster, remove one, and expect the cluster, the name and a count of 1 to remain; remove the other and expect all to be gone. Further cases are the same context added twice and removed once, an id added again for another cluster, a context whose cluster changes before removal, and the removal of an unknown id that shares a class name with a running command. The two imports for Collection and CollectionUtils lose their last use and should go.

@@ -1,13 +1,13 @@
 /*
  * Thread-safe registry of in-flight commands, indexed two ways: command id to its context, and
- * cluster id to the class names running there. add and remove change both maps under the write
- * lock, so the two indexes never disagree to a reader; every query takes the read lock. Each add
- * should be paired with a remove of the same context, otherwise the cluster stays marked busy and
- * the id stays known.
+ * cluster id to the class names running there, each with the ids of the commands behind it. add
+ * and remove change both maps under the write lock, so the two indexes never disagree to a reader;
+ * every query takes the read lock. An id is registered at most once: adding it again replaces the
+ * earlier registration. Each add should be paired with a remove of the same command id, otherwise
+ * the cluster stays marked busy and the id stays known.
  */
 package com.huawei.bigdata.om.controller.operation;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,7 +17,6 @@
 
 import lombok.Data;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,20 +28,25 @@
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Class names are kept in a set, so two running commands of the same class on one cluster
-     * share one entry.
+     * Cluster id to class name to the ids of the running commands of that class. Keeping the ids
+     * lets several commands of the same class run on one cluster: the class name stays until the
+     * last of them is removed. Neither an empty id set nor a cluster without class names is kept.
      */
-    private final Map<Integer, Set<String>> runningCommands = new HashMap<>();
+    private final Map<Integer, Map<String, Set<Long>>> runningCommands = new HashMap<>();
     private final Map<Long, CommandContext> commands = new HashMap<>();
 
     public void add(CommandContext commandContext) {
         try {
             lock.writeLock().lock();
+            // An id that is added again moves to its present cluster and class name instead of
+            // being listed twice.
+            dropFromIndex(commandContext.getCommandId());
             commands.put(commandContext.getCommandId(), commandContext);
-            // Creates the cluster's set on first use, which also makes hasClusterId true for that
-            // cluster.
-            runningCommands.computeIfAbsent(commandContext.getClusterId(), key -> new HashSet<>())
-                    .add(commandContext.getCommandClassName());
+            // Creates the cluster's entry on first use, which also makes hasClusterId true for
+            // that cluster.
+            runningCommands.computeIfAbsent(commandContext.getClusterId(), key -> new HashMap<>())
+                    .computeIfAbsent(commandContext.getCommandClassName(), key -> new HashSet<>())
+                    .add(commandContext.getCommandId());
         } finally {
             lock.writeLock().unlock();
         }
@@ -51,22 +55,28 @@
     public void remove(CommandContext commandContext) {
         try {
             lock.writeLock().lock();
-            Set<String> commandClassNames = runningCommands.get(commandContext.getClusterId());
-            if (commandClassNames != null) {
-                commandClassNames.remove(commandContext.getCommandClassName());
-            }
-            // Drops a cluster whose set became empty, so hasClusterId and getClusterIds only
-            // report clusters with something still running; a null set (unknown cluster) also
-            // lands here and removing the absent key does nothing.
-            if (CollectionUtils.isEmpty(commandClassNames)) {
-                runningCommands.remove(commandContext.getClusterId());
-            }
-            // The id is removed even when the cluster was unknown, so remove clears the context in
-            // every case.
+            // Only the id decides what is dropped, so the right cluster is released even when the
+            // context's cluster or class name has changed since add, and an id that was never
+            // added takes nothing away from other commands.
+            dropFromIndex(commandContext.getCommandId());
             commands.remove(commandContext.getCommandId());
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Takes one command id out of the cluster index; the caller must hold the write lock. A class
+     * name goes with its last id and a cluster with its last class name, so hasClusterId and
+     * getClusterIds only report clusters with something still running. An id that is not indexed
+     * changes nothing.
+     */
+    private void dropFromIndex(Long commandId) {
+        runningCommands.values().removeIf(commandIdsByClassName -> {
+            commandIdsByClassName.values().removeIf(
+                    commandIds -> commandIds.remove(commandId) && commandIds.isEmpty());
+            return commandIdsByClassName.isEmpty();
+        });
     }
 
     public boolean hasClusterId(int clusterId) {
@@ -87,6 +97,22 @@
         }
     }
 
+    /**
+     * Gives the running class names by cluster id. The result is a snapshot: later calls of add and
+     * remove do not show in it, and changing it does not touch the registry.
+     */
+    public Map<Integer, Set<String>> getRunningCommands() {
+        try {
+            lock.readLock().lock();
+            Map<Integer, Set<String>> classNamesByCluster = new HashMap<>();
+            runningCommands.forEach((clusterId, commandIdsByClassName) ->
+                    classNamesByCluster.put(clusterId, new HashSet<>(commandIdsByClassName.keySet())));
+            return classNamesByCluster;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public Set<Integer> getClusterIds() {
         try {
             lock.readLock().lock();
@@ -101,9 +127,9 @@
     public Set<String> getCommands(int clusterId) {
         try {
             lock.readLock().lock();
-            Set<String> commandClassNames = runningCommands.get(clusterId);
+            Map<String, Set<Long>> commandIdsByClassName = runningCommands.get(clusterId);
             // Gives null, not an empty set, for a cluster with nothing running; otherwise a copy.
-            return commandClassNames == null ? null : new HashSet<>(commandClassNames);
+            return commandIdsByClassName == null ? null : new HashSet<>(commandIdsByClassName.keySet());
         } finally {
             lock.readLock().unlock();
         }
@@ -117,7 +143,8 @@
         try {
             lock.readLock().lock();
             for (String commandClassName : commandClassNames) {
-                if (runningCommands.containsKey(clusterId) && runningCommands.get(clusterId).contains(commandClassName)) {
+                if (runningCommands.containsKey(clusterId)
+                        && runningCommands.get(clusterId).containsKey(commandClassName)) {
                     LOG.debug("Current command class name is {}.", commandClassName);
                     return true;
                 }
@@ -129,16 +156,14 @@
     }
 
     /**
-     * Counts entries across all clusters, e.g. clusters running {A, B} and {A} give 3.
+     * Counts running commands across all clusters, not class names, e.g. two commands of class A on
+     * one cluster and one command of class A on another give 3.
      */
     public int getCommandCount() {
         try {
             lock.readLock().lock();
-            int count = 0;
-            for (Collection<String> value : runningCommands.values()) {
-                count += value.size();
-            }
-            return count;
+            // Each registered id has exactly one context, so this is the number of commands.
+            return commands.size();
         } finally {
             lock.readLock().unlock();
         }
